Items can only have their fixed begin set to an absolute time, so moving a pinned item earlier or later means reading the old value and writing a new one. That round trip silently pins items that were never fixed, because setting the time also sets the fixed-begin flag. We need a safe way to move an existing fixed begin by an offset. It should reject items without a fixed begin and results outside the accepted range.

Today the only way to change a fixed begin is `setFixedBegin`, which takes an absolute time. It rejects anything below 0 or above 68372640, and otherwise it both calls `setFlag(2)` and stores the value. The accessor `getFixedBegin` returns the stored `fixedBegin` whether or not the flag is set. `clearFixedBegin` only clears the flag, so the old value stays behind. A caller that wants to move a pinned item by some amount writes `setFixedBegin(getFixedBegin() + delta)`. If the item is not actually fixed, that quietly turns a stale leftover value into a live pin. Nothing in the class expresses "move the fixed begin, but only if there is one".

I want a single operation on the item that shifts the fixed begin by a signed offset. It does nothing and returns false when the item has no fixed begin, or when the moved time falls outside the range `setFixedBegin` already accepts. This keeps the same boolean success convention as `setFixedBegin`, so calling code that already checks that result reads the same way. The upper bound is currently a bare literal inside `setFixedBegin`. Since the new method checks the same bound, I name it once as a public constant and use it in both places. A caller could then also validate input against it. The accepted range does not change.

For the actual store I go through `setFixedBegin` rather than writing the field directly. If a subclass such as Task probably adjusts other state when the begin is set, that path still runs. The flag is already set at that point, so calling `setFlag(2)` again is harmless. I compute the moved time as a long. Then a very large offset cannot wrap around and come back as an in-range int. The comparison against 0 and the maximum is exact before narrowing back with a cast.

Two examples. An item with the fixed-begin flag and `fixedBegin` 100, shifted by -30, moves to 70 and the call returns true. The same item shifted by -130 would give -30. That is below 0, so the call returns false, the value stays 100 and the flag stays set. An item whose flag has been cleared but whose stored value is still 100 returns false for any offset and remains unpinned. Under the present code, the read-then-write idiom would have pinned that item at 70. Shifting by 0 on a fixed item simply rewrites the same value and returns true.

A test should pin down four things. Shifting a non-fixed item leaves `isFixedBegin()` false and the value unchanged. Shifting past either bound returns false without touching the value. An offset near `Integer.MAX_VALUE` is rejected rather than wrapping. `setFixedBegin` still accepts exactly 68372640 and rejects 68372641, now through the named constant. The parcel layout, `equals` and the fixed-end methods are untouched.

@@ -18,6 +18,9 @@
 	private String respon = null;
 	private int fixedBegin = 0;
 	protected final int uid;
+
+	// Largest time accepted for a fixed begin.
+	public static final int MAX_FIXED_TIME = 68372640;
 
 
 	public Item(String name, boolean bMandatory)
@@ -95,13 +98,29 @@
 	public boolean setFixedBegin(int fixedTime)
 	{
 		// An out-of-range time returns false and leaves both the flag and the old value unchanged.
-		if (fixedTime < 0 || fixedTime > 68372640)
+		if (fixedTime < 0 || fixedTime > MAX_FIXED_TIME)
 		{
 			return false;
 		}
 		setFlag(2);
 		fixedBegin = fixedTime;
 		return true;
+	}
+
+	public boolean shiftFixedBegin(int delta)
+	{
+		// Moves an existing fixed begin by delta. Returns false and changes nothing when the item
+		// has no fixed begin or when the moved time would leave the range accepted above.
+		if (!isFixedBegin())
+		{
+			return false;
+		}
+		long moved = (long)fixedBegin + delta;
+		if (moved < 0 || moved > MAX_FIXED_TIME)
+		{
+			return false;
+		}
+		return setFixedBegin((int)moved);
 	}
 
 	public boolean isFixedEnd()
